CoachLabelAdapter lets a user pick any number of coach labels, because every tap on an unpicked row adds another name to arrList. A screen that wants at most a few labels per rating can only trim arrList afterwards, and then the highlighted rows no longer match it. Let a caller set an upper limit on the picks. A tap that would exceed it should leave the row and the picks unchanged, and the caller should be told so that it can show a message. Unpicking must always work, and screens that set no limit must behave as today.

The click handler in TopViewHolder has two outcomes today. If tvLabel is selected, it clears the flag and removes the name from arrList. Otherwise it sets the flag and adds the name when labelName is not null. Nothing on that second path looks at how many names arrList already holds, so the number of picks is bounded only by the number of rows.

A caller cannot add the bound cleanly from outside. OnItemClickListener.onItemClick runs before the toggle and returns nothing, so it cannot veto the tap. Whatever it does to arrList, the handler still goes on to flip the row. If the caller trims arrList later, tvLabel stays selected until the row is bound again, and the user sees a highlighted label that is not in the list. The decision therefore belongs inside the handler, where the view flag and arrList change together.

I want the limit as a public property, maxCount, next to the other state. arrList is already a plain property that callers read and preset, so this matches how the adapter is configured. A constructor parameter would also work, but it would touch the signature that StarRatingFragment uses when it builds the adapter with only a list. The default is Int.MAX_VALUE, which needs no special "no limit" value: the comparison arrList.size >= maxCount is simply false for any realistic list. A limit of zero or less makes every new pick fail, which is the literal reading of such a value.

Reporting a refused tap needs its own channel. I could add a second method to OnItemClickListener, and a Kotlin default body would keep the anonymous object in StarRatingFragment compiling. However, a class written in Java could still be forced to implement that method, depending on how the project compiles interface defaults. A separate OnLimitListener with its own setter avoids the question and follows the style the adapter already has for clicks. It passes maxCount along, so the caller can word its message without keeping a copy of the number.

The order of calls needs a deliberate choice. onItemClick still runs first for every tap, including one that is then refused, because it reports a click and not a pick. The limit is checked afterwards, so a listener that removes a name from arrList during onItemClick makes room for the tap in progress. A caller that only wants to know about refusals uses onLimitReached and can ignore the order.

Take maxCount set to 2 and arrList holding "Patient" and "Clear", with a tap on an unselected row named "Punctual". Under the present handler the row becomes selected and arrList grows to three names. With the limit in place, isFull() compares 2 >= 2 and returns true, so tvLabel stays unselected, arrList keeps its two names, and onLimitReached receives 2. If the user then taps "Clear", the selected branch is tested first, so the name goes away even though the list is full. The next tap on "Punctual" compares 1 >= 2 and is accepted.

Presets need care, because a caller may fill arrList with more names than maxCount allows. I do not cut them down: the adapter has no basis for choosing which ones to drop, and silently losing a preset would be worse. With three presets and a limit of 2, all three remain, new picks are refused, and the user has to tap off two rows before another pick is accepted. This is why the test is >= and not equality. The same holds when maxCount is lowered after picks have been made.

Two smaller cases follow from counting the entries of arrList. notifyData replaces list and leaves arrList alone, so a name that no longer belongs to any item still uses up a place. I count it anyway, because arrList is what the caller reads, and a limit that let it grow past maxCount would be misleading. The other case is a row with a null labelName, which is never stored and so never uses up a place. Once the list is full it is refused like any other row, so it does not light up as an extra pick.

A test should pin down the refused tap, checking the selected flag, the contents of arrList and the value passed to onLimitReached together. It should also cover unpicking at the limit, presets above the limit, and a listener that frees a place during onItemClick. One more case should leave maxCount untouched and confirm that taps keep adding names and that the limit listener is never called. These tests probably need a device or a simulated Android environment, since the handler works on a real bound view.

@@ -1,8 +1,10 @@
 /*
  * Lists coach labels as toggleable tags, each shown as "+" followed by its name. The picked labels
  * are kept only in arrList, a list of label names that the caller can read or preset. Each bind
- * restores a row's selected look from arrList, and each tap flips it. Replacing the items through
- * notifyData keeps arrList, so picks carry over by name.
+ * restores a row's selected look from arrList, and each tap flips it, unless that would pick more
+ * than maxCount labels. Such a tap leaves the row and arrList alone and is reported to the
+ * OnLimitListener. Replacing the items through notifyData keeps arrList, so picks carry over by name
+ * and still count towards maxCount.
  */
 package com.brivatec.snowball.ui.zme.adapter
 
@@ -19,12 +21,26 @@
 
     private var clicklistener: OnItemClickListener? = null//接口对象
     private var pos = 0
+    private var limitlistener: OnLimitListener? = null
+
+    /**
+     * The most names that taps may collect in arrList, without limit unless the caller sets it.
+     * Lowering it drops no picks, and names preset by the caller are not cut down to it.
+     */
+    var maxCount = Int.MAX_VALUE
 
     /**
      * Holds names, not positions, so a pick still matches after notifyData reorders or replaces
      * the items.
      */
     var arrList = arrayListOf<String>()
+
+    /**
+     * True when no further label may be picked. Every entry of arrList counts, even a name that no
+     * current item has. Presets can exceed maxCount, so this must not test for equality.
+     */
+    private fun isFull(): Boolean = arrList.size >= maxCount
+
     fun notifyData(mList: ArrayList<CoachLabelData>) {
         this.list = mList
         notifyDataSetChanged()
@@ -48,6 +64,20 @@
         this.clicklistener = clicklistener
     }
 
+    /**
+     * Sets the listener that is told when a tap is refused because of maxCount.
+     */
+    fun setOnLimitListener(limitlistener: OnLimitListener) {
+        this.limitlistener = limitlistener
+    }
+
+    interface OnLimitListener {
+        /**
+         * Runs after onItemClick for the same tap. The tapped row stays unpicked.
+         */
+        fun onLimitReached(maxCount: Int)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(s: ArrayList<CoachLabelData>, position: Int)
     }
@@ -62,15 +92,20 @@
             mBinding.tvLabel.isSelected = arrList.contains(obj.labelName)
             mBinding.root.setOnClickListener {
                 // The listener runs before the toggle below, so it still sees arrList as it was
-                // before this tap.
+                // before this tap. It also runs for a tap that is then refused, and may make room
+                // for it by removing a name from arrList.
                 if (clicklistener != null && obj != null)
                     clicklistener?.onItemClick(list, position)
-                // Selection state is shown on the view, restored from arrList on bind, and each tap
-                // flips it. Tapping twice removes the name again, taking out only its first
-                // occurrence.
+                // Selection state is shown on the view, restored from arrList on bind, and a tap
+                // flips it unless that would exceed maxCount. A picked row can always be tapped
+                // off, which takes out only the first occurrence of its name.
                 if (mBinding.tvLabel.isSelected) {
                     mBinding.tvLabel.isSelected = false
                     arrList.remove(obj.labelName)
+                } else if (isFull()) {
+                    // Neither the view nor arrList changes, so the two still agree. A row with a
+                    // null labelName is refused as well, although it would not be stored.
+                    limitlistener?.onLimitReached(maxCount)
                 } else {
                     mBinding.tvLabel.isSelected = true
                     // A null labelName is not stored, so that row shows as picked only until it is
